Imported pictures are stored under the name the picker reports. Two pictures that share a name overwrite each other. This covers the common "IMG_0001.jpg" or "image.jpg", whether picked together or weeks apart. An earlier wallpaper then silently shows the newer picture, and so do its blurred previews. A missing or odd name (null, a path, reserved characters) also ends up as a broken or unwritable file path. Each imported picture should get its own readable, safe file name, free in both storage folders. Nothing already on disk may be overwritten.

Today `importMedia` takes `mediaBean.getFileName()` as it is and joins it to both `dirCrop` and `dirImage` with `File.separator`. It then derives the two blurred preview paths from the crop path through `WallpaperItem.toBlurPath` and `WallpaperItem.toBlur2Path`. The comment above those lines already admits the consequence: two picks with the same name map to the same paths in each directory. Nothing in the loop checks whether a file is already there. `ImageUtils.saveJpeg`, `ImageUtils.saveBlurredThumbnails` and `ImageUtils.copyUriToJpeg` simply write to the computed paths. A later picture with the same name therefore replaces the files that an earlier `WallpaperItem2` still points at.

There are two ways this goes wrong. Within one batch, picking two different photos that are both named "IMG_0001.jpg" yields two items with identical paths. Both show whichever picture was written last. Across batches, re-importing any picture with a name already used replaces the stored copy behind an older item without a word. Generic names are common from camera roll exports and messaging apps, so this is not a corner case.

The name itself is also used unchecked. If the picker reports null, string concatenation produces a file literally called "null". A name that carries a path segment such as "summer/beach.png" points into a subdirectory that `FileOps.mkdirs` never created, so the writes fail. Control characters or characters like ':' and '?' can make the write fail on some storage. Names made only of dots, or starting with one, give hidden or meaningless files.

I want one rule for the stored name. Clean it first: keep only the last path segment, replace control and reserved characters with '_', and fall back to "image.jpg" for empty or all-dot names. Prefix "image" when the name starts with a dot, and cap the base part at 120 characters so a suffix still fits. Then, if the cleaned name is taken, append "_1", "_2" and so on before the extension until a free one turns up. After 999 numbered tries it switches to a time-based suffix that keeps incrementing until it is free, so the loop always ends with an unused name.

"Taken" has to cover everything the item will write. That means the file in `dirImage` and the file in `dirCrop`. It also means the two preview paths derived from the crop path, because those are overwritten the same way. And it means every name already handed out earlier in the same call, since files from the current batch may not exist yet when the next entry is named. I keep a per-call set of reserved names in lower case with `Locale.ROOT`. On case-insensitive storage, "A.jpg" and "a.jpg" would otherwise collide in the batch. On case-sensitive storage the lower-casing only means an occasional harmless extra suffix.

I considered always generating a random or time-based name. That guarantees uniqueness but throws away the recognisable name for every import, even the usual case of no collision. Naming by a hash of the content would need the stream read an extra time before decoding, which is costly for files up to the 50 MB limit. It would also merge deliberate re-imports into one file shared by several items, which is exactly the sharing I want to end. Refusing to import a colliding name would just move the problem onto the user. Numbered suffixes keep names readable and only change them when needed.

I keep the extension as the picker reports it, even though the stored content is written as JPEG. Renaming extensions is a separate decision that other code may depend on. The only exception is the fallback, which uses ".jpg" because there is nothing else to keep. The split between base and extension uses the last dot, counted only when it is not the first character and the extension is at most 10 characters. That way a name like "notes.from the trip" is treated as a bare base rather than getting a 14-character "extension".

The resolution lives in two package-private static helpers, `resolveStoredName` and `sanitizeFileName`, plus small private helpers for the base/extension split and the existence checks. Being static and free of activity state, they can be tested directly against temporary directories. The existence check for the preview paths tolerates a null or empty derived path, just as the loop already guards `previewPath` with `TextUtils.isEmpty` before writing previews. In the helper I use a plain null/empty check so it does not depend on Android classes.

Inside `importMedia` the only changes are creating the reserved set before the loop and computing `fileName` through `resolveStoredName`. Everything after that point is unchanged: the path composition, the preview paths, the `WallpaperItem2` constructor, decoding, palette extraction, recycling, the full-resolution copy, and the two rejection flags with their messages. The signature stays the same, so the call from `MediaProcessTask` with its origin and crop directories works as before. Code elsewhere that derives a blur path from `cropPath` is unaffected, because preview paths are still derived from the crop path in the same way.

A worked example: `dirImage` and `dirCrop` already hold "IMG_0001.jpg" from an earlier import, and the user now picks two different photos both named "IMG_0001.jpg". Under the present lines, both new items get `dirCrop/IMG_0001.jpg` and `dirImage/IMG_0001.jpg`, and the earlier item's picture is replaced. Under the new lines, the first pick finds "IMG_0001.jpg" on disk and tries "IMG_0001_1.jpg", which is free, so it takes that. The second pick finds "IMG_0001.jpg" on disk and "img_0001_1.jpg" in the reserved set, so it takes "IMG_0001_2.jpg". The earlier item keeps its files.

A second example: an entry whose reported name is null currently lands at `dirCrop/null` and `dirImage/null`, and a second such entry overwrites it. Under the new lines the first becomes "image.jpg" (or "image_1.jpg" if that exists), and the next becomes the next free number. A name "summer/beach.png" becomes "beach.png" instead of pointing into a missing "summer" folder. "a:b?.png" becomes "a_b_.png".

A few comments now describe the old behaviour and need correcting. The inline comment about same-name picks sharing paths becomes false. The `importMedia` Javadoc should say how names are chosen. The file header's description of `importMedia` should mention that each item gets its own name. Existing stored items keep their paths, and nothing about the saved item format changes. Only the names chosen for new imports differ, and only when there would have been a clash or the name was unusable.

Tests should pin these cases down. A free name is returned unchanged and recorded in the set. A name present in either directory, or only as a derived preview, gets "_1". Two identical names in one batch get distinct results, including names that differ only in case. Null, empty, all-dot, leading-dot, path-bearing and reserved-character names map to the cleaned forms above. A long base is cut to 120 characters with its extension kept. A name with an over-long "extension" is treated as a bare base.

@@ -2,7 +2,9 @@
  * Coordinates the effect screen's wallpaper-item lists, renderer and settings sheet. Picked media
  * goes from processImages to MediaProcessTask on a background thread. importMedia turns image
  * entries into WallpaperItem2 records, writing a scaled JPEG, blurred previews and a palette for
- * each one. showPicGroup and showVideoGroup refill the shared currentItems list and mark one item
+ * each one under a cleaned file name that is free in both target directories, so an import never
+ * overwrites the files of an earlier item. showPicGroup and showVideoGroup refill the shared
+ * currentItems list and mark one item
  * as chosen. They then queue an EffectActionRunnable on the renderer's surface and notify the
  * wallpaper service unless suppressRestart is set.
  */
@@ -52,8 +54,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class EffectController {
 
@@ -85,6 +90,15 @@
     public String  typeKey;
     /** Output file of the running uCrop request, read by EffectChoiceListener when it returns. */
     public String  cropPath;
+
+    /** Highest numbered suffix tried for a stored name before a time-based suffix is used. */
+    private static final int    MAX_NAME_SUFFIX       = 999;
+    /** Longest base name kept from a picked file, leaving room for a suffix and the extension. */
+    private static final int    MAX_BASE_NAME_LENGTH  = 120;
+    /** Longest text after the last dot, dot included, that still counts as an extension. */
+    private static final int    MAX_EXTENSION_LENGTH  = 10;
+    /** Base name used when a picked entry carries no usable file name. */
+    private static final String FALLBACK_BASE_NAME    = "image";
 
     public ActivityResultLauncher<PickVisualMediaRequest> mediaLauncher;
     public ActivityResultLauncher<Intent>                 photoLauncher;
@@ -117,6 +131,10 @@
      * Builds one WallpaperItem2 per accepted entry and skips the rest. Both target directories are
      * created first. Rejections are not reported per item; they are gathered into two flags and
      * shown once after the loop.
+     *
+     * <p>Each accepted entry is stored under the name returned by resolveStoredName. The same
+     * name is used in both directories, and it never matches a file already present there, the
+     * blurred previews derived from it, or a name given to an earlier entry of the same call.
      */
     public final ArrayList<WallpaperItem2> importMedia(ArrayList<MediaBean> mediaBeanList,
             String dirImage, String dirCrop) {
@@ -125,6 +143,9 @@
         boolean hasUnsupported = false;
         boolean hasTooLarge    = false;
         ArrayList<WallpaperItem2> wallpaperItemList = new ArrayList<>();
+        // Names handed out during this call, in lower case, so later entries of the same batch
+        // cannot reuse them before their files exist.
+        Set<String> reservedNames = new HashSet<>();
 
         for (MediaBean mediaBean : mediaBeanList) {
             String mimeType = mediaBean.getMimeType();
@@ -141,9 +162,11 @@
                 hasTooLarge = true;
                 continue;
             }
-            String fileName    = mediaBean.getFileName();
-            // Both stored copies use the source file name, so two picks with the same name map to
-            // the same paths in each directory.
+            // Both stored copies share one name derived from the source file name. A clash with an
+            // existing file or an earlier pick of this batch gets a numbered suffix instead of
+            // overwriting, so every item keeps its own files.
+            String fileName    = resolveStoredName(mediaBean.getFileName(), dirImage, dirCrop,
+                    reservedNames);
             String dockWallCrop = dirCrop + File.separator + fileName;
             String dockWallPic  = dirImage + File.separator + fileName;
             String previewPath    = WallpaperItem.toBlurPath(dockWallCrop);
@@ -209,6 +232,63 @@
     }
 
     /**
+     * Returns the name under which a picked file is stored in both directories and records it in
+     * reservedNames. The source name is cleaned by sanitizeFileName first. If that name is already
+     * used by a file in either directory, by one of the blurred previews derived from the crop
+     * path, or by an earlier entry in reservedNames, a numbered suffix goes before the extension:
+     * "a.jpg", then "a_1.jpg", "a_2.jpg" and so on. After MAX_NAME_SUFFIX tries a time-based
+     * suffix is counted upwards until a free name is found.
+     */
+    static String resolveStoredName(String sourceName, String dirImage, String dirCrop,
+            Set<String> reservedNames) {
+        String cleaned   = sanitizeFileName(sourceName);
+        String candidate = cleaned;
+        if (isNameTaken(candidate, dirImage, dirCrop, reservedNames)) {
+            String baseName  = baseNameOf(cleaned);
+            String extension = extensionOf(cleaned);
+            candidate = null;
+            for (int suffix = 1; suffix <= MAX_NAME_SUFFIX && candidate == null; suffix++) {
+                String numbered = baseName + "_" + suffix + extension;
+                if (!isNameTaken(numbered, dirImage, dirCrop, reservedNames)) {
+                    candidate = numbered;
+                }
+            }
+            if (candidate == null) {
+                long stamp = System.currentTimeMillis();
+                String stamped;
+                do {
+                    stamped = baseName + "_" + stamp++ + extension;
+                } while (isNameTaken(stamped, dirImage, dirCrop, reservedNames));
+                candidate = stamped;
+            }
+        }
+        reservedNames.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
+    }
+
+    /**
+     * True when the name is reserved in this batch (compared in lower case) or when any file the
+     * item would write already exists: the copy in dirImage, the copy in dirCrop, or either
+     * blurred preview derived from the crop path.
+     */
+    private static boolean isNameTaken(String name, String dirImage, String dirCrop,
+            Set<String> reservedNames) {
+        if (reservedNames.contains(name.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String cropPath = dirCrop + File.separator + name;
+        if (new File(dirImage + File.separator + name).exists() || new File(cropPath).exists()) {
+            return true;
+        }
+        return pathExists(WallpaperItem.toBlurPath(cropPath))
+                || pathExists(WallpaperItem.toBlur2Path(cropPath));
+    }
+
+    private static boolean pathExists(String path) {
+        return path != null && !path.isEmpty() && new File(path).exists();
+    }
+
+    /**
      * Dismisses only a dialog that is showing while the activity is neither finishing nor
      * destroyed. Any exception from dismiss is swallowed.
      */
@@ -409,4 +489,60 @@
             mediaLauncher.launch(pickVisualMediaRequest);
         }
     }
+
+    /**
+     * Turns a reported file name into one that is safe as a single path segment. Only the part
+     * after the last '/' or '\' is kept, control characters and : * ? " < > | become '_', and
+     * surrounding spaces are trimmed. An empty or all-dot result becomes "image.jpg", and a name
+     * starting with a dot gets "image" in front. The base part is cut to MAX_BASE_NAME_LENGTH
+     * characters while the extension is kept.
+     */
+    static String sanitizeFileName(String sourceName) {
+        String name = sourceName == null ? "" : sourceName.trim();
+        // Keep only the last path segment in case a provider reports a relative path.
+        int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (lastSeparator >= 0) {
+            name = name.substring(lastSeparator + 1);
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean reserved = c < 0x20 || c == 0x7f || c == ':' || c == '*' || c == '?'
+                    || c == '"' || c == '<' || c == '>' || c == '|';
+            cleaned.append(reserved ? '_' : c);
+        }
+        name = cleaned.toString().trim();
+        if (name.replace(".", "").isEmpty()) {
+            return FALLBACK_BASE_NAME + ".jpg";
+        }
+        if (name.startsWith(".")) {
+            name = FALLBACK_BASE_NAME + name;
+        }
+        String baseName  = baseNameOf(name);
+        String extension = extensionOf(name);
+        if (baseName.length() > MAX_BASE_NAME_LENGTH) {
+            baseName = baseName.substring(0, MAX_BASE_NAME_LENGTH);
+        }
+        return baseName + extension;
+    }
+
+    /**
+     * Index where the extension starts, or the name length when there is none. A dot in first
+     * position or one followed by a text longer than MAX_EXTENSION_LENGTH does not start one.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) {
+            return dot;
+        }
+        return name.length();
+    }
+
+    private static String baseNameOf(String name) {
+        return name.substring(0, extensionStart(name));
+    }
+
+    private static String extensionOf(String name) {
+        return name.substring(extensionStart(name));
+    }
 }
